The test for a failing firmware update on an unreachable unit can fail at random. It waits for the unit's status, then checks the column's label straight away, although the label is set only after the status. Its name also promises that the update button gets disabled, but nothing checks that.

Make the test wait for everything it asserts that another thread may still be changing, and have it verify that the button really ends up disabled. The successful-update test must keep its present checks and waiting time. This matters because a random failure hides real ones.

The weak spot is the end of firmwareUpdateOfAnUnreachableUnitFailsAndDisablesItsButton. After doClick it calls waitUntil on the unit's DKC status, asserts STATUS_FAIL, and in the next statement compares the column's label with the MICROSTATUS_FAIL guidance. Nothing waits for the label itself. The status and the label are two separate pieces of state, and only the first is polled.

The other test already knows about this gap. Its comment says the host thread sets the status before it tells the column, and a loop there polls the label text before asserting it. The firmware test probably goes through the same order of events, since its update also finishes on another thread. So the window is the same, and only one of the two tests is protected against it.

Take a concrete interleaving. The host thread sets the status of B to STATUS_FAIL and is suspended before the column hears of it. The test thread wakes from its 10 ms sleep, sees STATUS_FAIL, leaves waitUntil and passes the status assertion. The label still holds its earlier text, so the present comparison with the MICROSTATUS_FAIL text fails at once, although the program is only a moment from being right. With a wait on the label, the same interleaving costs one or a few more sleeps of 10 ms and then passes.

The second gap is the button. The method name says the failure disables it, and the test asserts before the click that it is enabled with the text "Update", yet never looks at it afterwards. Suppose a regression leaves the button enabled after the failure: today isEnabled() returns true at the end and the test still passes, because nobody asks. With an assertion on it, the same true value makes the test fail, which is what the name leads a reader to expect.

That assertion needs a wait of its own. I do not know whether the column disables the button before or after it sets the label, and it may even happen as soon as the button is clicked. Waiting for the label and then asserting on the button immediately could swap one race for another. Polling for the disabled state is harmless if it already holds, because the condition is evaluated before the first sleep.

The simplest repair would be to copy the label loop from the first test, then write it once more for the button. That would give four copies of the same limit and interval, counting the one inside waitUntil. The missing loop is itself a result of each wait being written by hand, so I prefer one polling helper, waitFor, that takes a condition and that all the waits go through.

Making waitUntil wait for the column as well would be another way, but it receives only the unit, the svp switch and a status. The SVP column and the DKC column are different classes here, so it would need two variants or assumptions about a common type. A Callable<Boolean> leaves each caller free to ask its own question, and waitUntil keeps its parameters, so its calls stay as they are.

I write the conditions as anonymous classes. Nothing in these lines tells me which language level the project compiles at, and anonymous classes work on any level that has Callable. The price is that the captured locals have to be final: both column variables, the two expected texts and the parameters of waitUntil. That has no effect on behaviour.

The timing stays as it is, at most 500 rounds of 10 ms, about 5 seconds per wait. The helper also keeps returning quietly when time runs out, so the assertion behind it reports the failure; for the label that means a message with the expected and the actual text, which is more useful than a bare timeout. For the button I give assertFalse a message, since a plain boolean failure would say little. A test that genuinely fails may take longer than before, but a passing one stops as soon as its condition holds.

Callable.call is declared to throw Exception, so waitFor and waitUntil have to declare that instead of InterruptedException. Both test methods already declare Exception, and the helpers are private, so nothing else is affected. An exception raised while a condition is evaluated goes straight up and fails the test, as it does when a getter throws inside the present loops.

In the successful-update test only the mechanics change. The status wait, the wait for the MICROSTATUS_COMPLETE text and the assertion on the label all remain, with the same limit. The header comment says both tests poll before they assert, which is only partly true today because of the unguarded label. I reword it to state the rule: whatever another thread may still change is polled first.

What the firmware test should pin down, then, is the status STATUS_FAIL, the matching label text, the disabled button, and the gum micro change flag still being set. The one thing still to be checked is that the column really disables the button after a failure, as the method name says. If it does not, the new assertion fails steadily rather than at random, and that disagreement between name and behaviour is worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Writes three units to a temporary properties file, builds an SJmstSvpHost on it and calls init
  * with a null frame, so the manager runs with no window. Updates finish on other threads, so both
- * tests poll before they assert.
+ * tests poll for whatever such a thread may still change, the labels and the button included,
+ * before they assert it.
  */
 package lanvivan.sn2.mst.com.manager;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +47,24 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms each, about 5 seconds, and returns quietly on timeout; the
-	 * assertEquals after it reports the failure.
+	 * assertion after it reports the failure.
 	 */
-	private static void waitUntil(SJmstUnitData u, boolean svp, int status) throws InterruptedException {
-		for (int i = 0; i < 500 && (svp ? u.getSVPUpdateStatus() : u.getDKCUpdateStatus()) != status; i++) {
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits for the status of the unit only. A column showing the unit may still lag behind it.
+	 */
+	private static void waitUntil(final SJmstUnitData u, final boolean svp, final int status) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return (svp ? u.getSVPUpdateStatus() : u.getDKCUpdateStatus()) == status;
+			}
+		});
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 		// Selects A and C and leaves B unselected.
 		a.setSelected(true);
 		units.get(2).setSelected(true);
-		SJmstProgressListSVPUpdateStatusColumn column = new SJmstProgressListSVPUpdateStatusColumn();
+		final SJmstProgressListSVPUpdateStatusColumn column = new SJmstProgressListSVPUpdateStatusColumn();
 		column.setParam(a);
 
 		new SJmstUnitListConfirmExecuter().execute();
@@ -72,11 +86,13 @@
 		waitUntil(a, true, SJmstConst.STATUS_COMPLETE);
 		assertEquals(SJmstConst.STATUS_COMPLETE, a.getSVPUpdateStatus());
 		// the host thread sets the status before it tells the column: wait for the column too
-		String complete = SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE");
-		// Polls the same way as waitUntil, but on the label text.
-		for (int i = 0; i < 500 && !complete.equals(column.getLabel().getText()); i++) {
-			Thread.sleep(10);
-		}
+		final String complete = SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return complete.equals(column.getLabel().getText());
+			}
+		});
 		assertEquals(SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE"), column.getLabel().getText());
 		// True once A has finished, because C was never queued.
 		assertTrue(SJmstApplicationManager.checkComplete());
@@ -92,7 +108,7 @@
 	@Test
 	public void firmwareUpdateOfAnUnreachableUnitFailsAndDisablesItsButton() throws Exception {
 		SJmstUnitData b = SJmstApplicationManager.getUnits().get(1);
-		SJmstProgressListDKCUpdateStatusColumn column = new SJmstProgressListDKCUpdateStatusColumn();
+		final SJmstProgressListDKCUpdateStatusColumn column = new SJmstProgressListDKCUpdateStatusColumn();
 		column.setParam(b);
 		assertTrue(column.getUpdateButton().isEnabled());
 		assertEquals("Update", column.getUpdateButton().getText());
@@ -102,7 +118,23 @@
 		column.getUpdateButton().doClick();
 		waitUntil(b, false, SJmstConst.STATUS_FAIL);
 		assertEquals(SJmstConst.STATUS_FAIL, b.getDKCUpdateStatus());
-		assertEquals(SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL"), column.getLabel().getText());
+		// The status can be set before the column is told: wait for the label too.
+		final String fail = SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fail.equals(column.getLabel().getText());
+			}
+		});
+		assertEquals(fail, column.getLabel().getText());
+		// The label does not tell whether the button has been handled yet, so it gets its own wait.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !column.getUpdateButton().isEnabled();
+			}
+		});
+		assertFalse("button still enabled after the failure", column.getUpdateButton().isEnabled());
 		// The failed update leaves B's gum micro change flag set in the manager's list.
 		assertTrue(SJmstApplicationManager.getUnits().get(1).isGumMicroChange());
 	}
